The Adpie banner adapter cannot be loaded twice safely. A second load overwrites the stored view without releasing the first one. The first view's listener reads the shared fields, so its late result gets added and reported under the newer view and entry. If setup throws partway, the half-built view is kept and handed back as if usable.

Each load should own its view and entry. Starting a new load, or destroying the adapter, should release the previous view and silence its callbacks. A failed setup should return null and keep nothing. Releasing a view should log a failure to destroy it rather than throw.

Today `loadAdView` stores everything in fields. It sets `mAdview`, `adEntry`, `mContext` and `mLabelEntry`, then assigns `adView = new AdView(...)`, and the anonymous listener reads `mAdview`, `adEntry` and `adView` when Adpie calls back. `onAdLoaded` adds `mAdview.setPlaceCenter(adView, adEntry)` and reports `mAdview.loadSuccess(adEntry)`. `onAdFailedToLoad` and `onAdClicked` also report against `adEntry`. That works while exactly one load is ever in flight. Nothing stops the adapter from being asked to load again, for a refresh or a waterfall retry, before the previous view has finished.

Take two calls on the same adapter, the first with an entry whose pubid is "a" and the second with pubid "b", made before "a" answers. After the second call, `adView` points at the "b" view and `adEntry` at the "b" entry. The "a" view is never destroyed, so it keeps its own load going. When it reports `onAdLoaded`, the listener reads the fields. It adds the "b" view, which may not have any ad yet, and reports success for entry "b". When "b" then loads, its own listener adds the same "b" view again and reports success a second time. A failure of "a" is likewise reported as a failure of "b". The cause is that the listener closes over mutable fields rather than over the view and entry of its own load.

The exception path has a related gap. If `setSlotId` or `load` throws, the catch reports failure 300 through `loadFailed`. `adView` still holds the half-built view, though, and `return adView` hands it to the caller. The comment above the return already admits that the method returns null only when no earlier call built a view. So a failed setup can return either a view that will never load or a stale view from a previous call.

My plan is to make each load own its view. I keep `final` locals for the module, the entry and the new `AdView`, and the listener uses only those locals. The `adView` field remains the handle `onDestroy` uses, but it now also means "the view whose callbacks still count". Every callback first checks that its own view is still the current one. If it is not, the callback logs that it is ignored and returns without touching the module. A stale "a" result then can no longer add or report anything for "b".

Releasing goes into one private helper that both `onDestroy` and the start of `loadAdView` use. The helper clears the field before it calls `destroy()` on the old view. That order matters. Once the field is null or points at a newer view, any callback the old view still delivers fails the currency check. A second call also does nothing, which keeps the guarantee the old `onDestroy` comment described. I wrap `destroy()` in a catch that logs through `FNCLog.write`. The helper now runs inside the load's own failure path, and a throwing destroy there should not escape before `loadFailed` has been reported. As a consequence, `onDestroy` also logs a failed destroy instead of throwing, and the task states this.

I considered leaving the field-based listener alone and only destroying the previous view at the start of each load. That removes the leak, but it still relies on Adpie never delivering a callback after `destroy()`, which I cannot assume. It also does nothing for a late callback that is already queued. Capturing the locals and checking currency covers both cases, and destroying the old view stops it from spending a request. The two measures do different jobs, so I keep both.

In the catch block, the helper runs before `loadFailed`. The half-built view is destroyed and the field cleared, so the method returns null whenever setup fails. I rewrite the comment above the return to say exactly that. The fields `mAdview` and `adEntry` are still assigned as before, and the catch still reports through them, so the failure report and its log type do not change. The `if (i == 100)` split in `onAdFailedToLoad` stays as it is, with both branches reporting `TYPE_FAIL`. It only switches to the captured module and entry. The `BMAdError(301)` print also stays, but it runs only for the current view.

There are a few edge cases. The release at the start of the method sits inside the `try`, so on the very first call it is a no-op because the field is still null. The SDK initialization guard is untouched: only the first entry's adcode is ever used, as its comment says. The view is assigned to the field before the listener is attached and before `load()`. If Adpie happened to call back synchronously inside `load()`, the currency check would therefore already pass. Releasing the previous view destroys it even if it is already placed in the module. That matches what `onDestroy` did to it before, and clearing the module's container is probably the module's own job when it starts a new load. `onAdClicked` from a released view is ignored too, because a click on a destroyed banner should not be counted against the new entry.

Callers that load once and destroy once see no difference. They get the same view back, the same success, failure and click reports, and the same cleanup. The only behaviours a caller can notice are these: a second load now destroys the first view, stale callbacks are dropped, a failed setup returns null rather than a leftover view, and a throwing destroy is logged rather than thrown.

A test should pin down the two-load case. After load "a" then load "b", a simulated `onAdLoaded` on the "a" listener must cause no `addView` and no `loadSuccess`. The "b" listener must add its own view and report entry "b" exactly once. A second test makes `setSlotId` throw. It checks that `loadFailed` is reported with `TYPE_FAIL`, that the return value is null, and that a later `onDestroy` does not destroy anything twice. A third test calls `onDestroy` and then fires the listener, and expects no module calls at all.

@@ -38,10 +38,18 @@
 
     public View loadAdView(AdViewModule adviewModule, AdEntry adViewEntry, ARPMEntry label) {
         try {
+            // A new load replaces whatever the previous call built: the old view is released and
+            // any of its late callbacks are ignored.
+            releaseAdView();
+
             mAdview = adviewModule;
             adEntry = adViewEntry;
             mContext = adviewModule.getContext();
             mLabelEntry = label;
+            // The listener works only with this load's module and entry, never with the fields,
+            // which a later call may overwrite.
+            final AdViewModule module = adviewModule;
+            final AdEntry entry = adViewEntry;
 
             // Adpie 필요 정보 initialize
             if (!AdPieSDK.getInstance().isInitialized()) {
@@ -51,54 +59,85 @@
                 AdPieSDK.getInstance().initialize(mAdview.getContext(), adEntry.getAdcode());
             }
 
-            adView = new AdView(mAdview.getContext());
-            adView.setAdListener(new com.gomfactory.adpie.sdk.AdView.AdListener() {
+            final AdView view = new AdView(mAdview.getContext());
+            adView = view;
+            view.setAdListener(new com.gomfactory.adpie.sdk.AdView.AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (!isCurrent(view)) {
+                        FNCLog.write(TAG, "onAdLoaded ignored : view released");
+                        return;
+                    }
                     FNCLog.write(TAG, "onAdLoaded");
                     // The view is added to the module only when onAdLoaded fires, not when load is
                     // called.
-                    mAdview.addView(mAdview.setPlaceCenter(adView, adEntry));
-                    mAdview.loadSuccess(adEntry);
+                    module.addView(module.setPlaceCenter(view, entry));
+                    module.loadSuccess(entry);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    if (!isCurrent(view)) {
+                        FNCLog.write(TAG, "onAdFailedToLoad ignored : view released : " + i);
+                        return;
+                    }
                     FNCLog.write(TAG, "onAdFailedToLoad : " + i);
                     BMAdError error = new BMAdError(301);
                     error.printMsg(TAG, String.valueOf(i));
                     if (i == 100)
-                        mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
-                    else mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                        module.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), entry);
+                    else module.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), entry);
                 }
 
                 @Override
                 public void onAdClicked() {
-                    mAdview.loadClicked(adEntry);
+                    if (!isCurrent(view)) {
+                        FNCLog.write(TAG, "onAdClicked ignored : view released");
+                        return;
+                    }
+                    module.loadClicked(entry);
                 }
             });
             // The slot id is set after the listener is registered and before load, so load targets
             // this entry's pubid.
-            adView.setSlotId(adEntry.getPubid());
-            adView.load();
+            view.setSlotId(entry.getPubid());
+            view.load();
         } catch (Exception e) {
             BMAdError error = new BMAdError(300);
             error.printMsg(TAG, e.getMessage());
+            // A half-built view is never handed back or left to deliver callbacks.
+            releaseAdView();
             mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
         }
 
-        // Returns null if setup failed before the AdView was built and no earlier call created
-        // one.
+        // Returns null whenever setup failed; a view from an earlier call is never returned.
         return adView;
     }
 
     //생명 주기에 Adpie view 삭제 및 리소스 해제 해야 함
     //Releases view resources when the life cycle ends
     public void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
-            // Clearing the field makes a second onDestroy call do nothing.
-            adView = null;
+        releaseAdView();
+    }
+
+    /**
+     * True while the given view is the one the latest load built and it has not been released.
+     */
+    private boolean isCurrent(AdView view) {
+        return view != null && view == adView;
+    }
+
+    private void releaseAdView() {
+        if (adView == null)
+            return;
+        AdView old = adView;
+        // Clearing the field first makes late callbacks from the old view fail isCurrent, and
+        // makes a second call do nothing.
+        adView = null;
+        try {
+            old.destroy();
+        } catch (Exception e) {
+            FNCLog.write(TAG, "destroy failed : " + e.getMessage());
         }
     }
 }
